A scripted session can act on screens but cannot check anything. The only way to tell whether a step reached the right screen is to read the printed text afterwards. The steps should be able to state that a given text is visible, or no longer visible, on the current screen or the dialog over it, and the run should fail at the first wrong one. That would let a session double as a repeatable check.

Today `perform` understands `back`, `type:`, `tap:` and `drawer:`. Anything else falls to the last branch and throws IllegalArgumentException with "unknown step". So a session can drive the app, but every outcome has to be judged by eye from the text that `show` prints and the PNGs it writes. A session meant to confirm that signing in leads to a particular screen passes just as happily when it lands on an error dialog. Nothing in the step language can express an expectation.

I want two check steps, `see:text` and `gone:text`. They share one branch because they differ only in which result counts as failure. The branch compares `step.startsWith("see:")` against whether the text is visible and throws on a mismatch. For the lookup I reuse `byText` rather than inventing a looser search. It already does what `tap:"text"` relies on: a depth-first search for a visible TextView whose trimmed text equals the wanted text, ignoring case, skipping hidden subtrees. Because `perform` already computes `root` with `top(current)`, a check looks at a showing dialog instead of the screen beneath it. That is the same surface a tap would hit, so `see:"Login"` means exactly "`tap:"Login"` would find something". I considered matching against the collected text with a substring search. That would make `see:Log` pass on "Login" and would disagree with what taps find, so I keep whole-text matching.

The text may be written with or without quotes, to mirror `tap:"text"`. Surrounding quotes are stripped only when the text is at least two characters long. That way a lone `"` is not cut into an invalid substring. The text is also trimmed, so `see: Login` works, since only the step as a whole is trimmed in `run`. An empty text after trimming would match any empty TextView, so it is rejected as a malformed step with IllegalArgumentException. That keeps it consistent with the unknown-step error. A failed check throws AssertionError, naming the text and the top activity's simple name, so JUnit reports it as a failure rather than a harness error.

Because the throw happens inside `perform`, `follow` and `show` are skipped for that step. The last shot written is the one from the previous step, which is the screen the check ran against, so nothing is lost. A passing check still goes through `AppFlow.settle`, `follow` and `show`, which is harmless and prints a shot labelled with the check. The header comment listing the step forms has to mention the two new steps and that they end the run on failure.

Take the steps `tap:"Login";see:"Welcome"`. Today the second step throws IllegalArgumentException "unknown step see:"Welcome"". With the change, it passes when a visible TextView reads Welcome in any case. If not, it throws AssertionError "expected visible text Welcome on Dashboard" (or whichever activity is on top). `gone:"Sign in"` passes only when no visible TextView reads Sign in. A test session should pin down both outcomes, plus a check whose text sits in a hidden subtree, which must count as not visible.

@@ -3,8 +3,10 @@
  * semicolon-separated step of the steps property it performs the step, follows any screen that
  * started or finished, and prints the visible text plus a numbered PNG. A stack models the back
  * stack: follow pushes started activities and pops finished ones, and each step acts on the top
- * screen, or on a dialog showing over it. Steps are back, type:id=text, tap:id, tap:"text" and
- * drawer:label.
+ * screen, or on a dialog showing over it. Steps are back, type:id=text, tap:id, tap:"text",
+ * drawer:label, see:"text" and gone:"text". The last two act on nothing: they check that a visible
+ * text matches, or that none does, on the top screen or its dialog, and end the run with an
+ * AssertionError when the check fails.
  */
 package pru.start;
 
@@ -100,6 +102,20 @@
             // follow will not build it again.
             Activity opened = AppFlow.openDrawer((Dashboard) current, step.substring(7));
             screens.push(opened);
+        } else if (step.startsWith("see:") || step.startsWith("gone:")) {
+            // The text is matched as tap:"text" matches it, whole and ignoring case, against what
+            // is visible on the top screen or its showing dialog; the quotes are optional.
+            boolean wantVisible = step.startsWith("see:");
+            String text = step.substring(step.indexOf(':') + 1).trim();
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) throw new IllegalArgumentException("no text to check in step " + step);
+            boolean visible = byText(root, text) != null;
+            if (visible != wantVisible) {
+                throw new AssertionError((wantVisible ? "expected visible text " : "expected no visible text ")
+                        + text + " on " + current.getClass().getSimpleName());
+            }
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
